Click tracking URLs get the last touch position substituted into their coordinate placeholders, but the values are always raw screen pixels written as floats, such as 12.5 or 10.0. Tracking servers that expect whole numbers, or positions in density-independent units so clicks compare across screens, cannot be served without rewriting the URLs elsewhere. The ad view should let the integrating code choose, per view, whether substituted coordinates are rounded to whole numbers and whether they are in pixels or density-independent units. The current output must stay the default so existing tracking keeps working.

Today the click path is short. onTouchEvent stores the x and y of the last ACTION_DOWN and ACTION_UP in downX, downY, upX and upY. When the bridge reports a click, onWebViewClick runs every tracking URL through replace, which swaps IT_CLK_PNT_DOWN_X and the three other tokens for the matching field concatenated with an empty string, and then hands the result to sendTrack. The formatting is just the float's default string form, so a touch at 10 becomes "10.0" and one at 12.5 stays "12.5", always in the view's pixel space.

That is the gap. The unit and the textual form are fixed in replace, and nothing on the view lets a caller change either. An integrator whose tracker wants integers, or wants coordinates that mean the same thing on a low-density and a high-density screen, has no hook short of subclassing and overriding replace, which is package-private.

I want two independent knobs on the view: a unit (pixels, or pixels divided by the display density) and a rounding switch. They are one feature, the coordinate format, but they combine freely, and a tracker might want dp with fractions or pixels as integers. I expose the unit as an int with two public constants next to the existing token constants, COORDINATE_UNIT_PX and COORDINATE_UNIT_DP, because the file already communicates with callers through public static final values and an int setter reads naturally beside them. The rounding switch is a plain boolean setter.

I considered putting the format choice on the Ad object or in the bridge, since setAd and the listener setters already forward there. But the coordinates are recorded and substituted entirely in this view, and the bridge never sees them, so forwarding would only spread one concern across two classes. The settings live as fields beside downX and friends, with defaults of pixels and no rounding.

The conversion goes into a small helper, formatCoordinate, that replace calls four times instead of concatenating each field directly. In dp mode it divides by getResources().getDisplayMetrics().density. A density of zero or less should not occur on a real device, but dividing by it would produce Infinity or NaN in a URL, so the helper skips the division in that case and leaves the pixel value. Rounding uses Math.round on the float and concatenates the resulting int, which gives "13" for 12.5, because Math.round rounds halves up, and "0" for 0.0.

The setter for the unit accepts an int, so it has to handle values that are neither constant. I map anything other than COORDINATE_UNIT_DP to pixels rather than throwing. That keeps the view in a known state and matches the file's habit of not surfacing errors to callers: sendTrack, for one, prints and swallows exceptions.

Nothing changes for anyone who never calls the new setters. With the defaults the helper returns value + "", exactly what replace produces today, so the tracking URL strings, the queueing through HttpUtil.AddTaskToQueueHead and the order of URLs stay the same. The placeholder token names are untouched as well, so servers that already put them in their URLs need nothing new. Existing code that builds the view, sets the ad and listeners, feeds touch events and calls sendTrack compiles and behaves as before.

Take a down at (10, 20) and an up at (30, 40), with a template x=IT_CLK_PNT_DOWN_X&y=IT_CLK_PNT_DOWN_Y. Today, and with the defaults afterwards, that becomes x=10.0&y=20.0. With dp selected on a device whose density is 2.0 it becomes x=5.0&y=10.0, and with rounding also on, x=5&y=10. With only rounding on, a down at 12.5 gives x=13 where today it gives x=12.5.

The comment in replace currently says that 12.5 becomes 12.5 and that coordinates are 0.0 until a touch has been seen. Both statements now hold only for the default format, so I rewrite the comment to state the default case, what rounding does to the same example, and that the untouched value is 0.0, or 0 when rounded. The division by density keeps 0.0 at 0.0, so dp mode adds no extra case there. The comment in onWebViewClick about filling each URL with the most recent touch stays true, and the javadoc on sendTrack concerns URLs sent without coordinates, so neither needs touching.

A test should pin the default string for a known touch (10.0 and 20.0 in the first example), the rounded form for a half value such as 12.5 to 13, and dp conversion against the density the test environment reports, computed from getResources() rather than hard-coded, since that value probably depends on the configured screen. It should also check that an unknown unit falls back to pixels, and that replace with no touch gives 0 under rounding.

@@ -35,6 +35,12 @@
 	public static final String IT_CLK_PNT_DOWN_Y = "IT_CLK_PNT_DOWN_Y";
 	public static final String IT_CLK_PNT_UP_X = "IT_CLK_PNT_UP_X";
 	public static final String IT_CLK_PNT_UP_Y = "IT_CLK_PNT_UP_Y";
+
+	/**
+	 * Units in which the recorded touch coordinates are written into tracking URLs.
+	 */
+	public static final int COORDINATE_UNIT_PX = 0;
+	public static final int COORDINATE_UNIT_DP = 1;
 
 	JavaScriptInterface jsAgent;
 
@@ -124,6 +130,13 @@
 	float downY;
 	float upX;
 	float upY;
+
+	/**
+	 * How coordinates are written into tracking URLs; the defaults keep raw pixel values with
+	 * their fraction.
+	 */
+	int coordinateUnit = COORDINATE_UNIT_PX;
+	boolean roundCoordinates = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -142,13 +155,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	String formatCoordinate(float value) {
+		if (coordinateUnit == COORDINATE_UNIT_DP) {
+			float density = getResources().getDisplayMetrics().density;
+			if (density > 0) {
+				value = value / density;
+			}
+		}
+		if (roundCoordinates) {
+			return Math.round(value) + "";
+		}
+		return value + "";
+	}
+
 	String replace(String url) {
-		// For example with downX 12.5 the text x=IT_CLK_PNT_DOWN_X becomes x=12.5; coordinates are
-		// 0.0 until a touch has been seen.
-		url = url.replaceAll(IT_CLK_PNT_DOWN_X, downX + "");
-		url = url.replaceAll(IT_CLK_PNT_DOWN_Y, downY + "");
-		url = url.replaceAll(IT_CLK_PNT_UP_X, upX + "");
-		url = url.replaceAll(IT_CLK_PNT_UP_Y, upY + "");
+		// With the defaults and downX 12.5 the text x=IT_CLK_PNT_DOWN_X becomes x=12.5; with
+		// rounding on it becomes x=13. Coordinates are 0.0 (or 0 when rounded) until a touch has
+		// been seen.
+		url = url.replaceAll(IT_CLK_PNT_DOWN_X, formatCoordinate(downX));
+		url = url.replaceAll(IT_CLK_PNT_DOWN_Y, formatCoordinate(downY));
+		url = url.replaceAll(IT_CLK_PNT_UP_X, formatCoordinate(upX));
+		url = url.replaceAll(IT_CLK_PNT_UP_Y, formatCoordinate(upY));
 		return url;
 	}
 
@@ -177,6 +204,26 @@
 			this.ad = ad;
 			jsAgent.setAd(ad);
 		}
+	}
+
+	/**
+	 * Chooses the unit of the coordinates substituted into tracking URLs. Any value other than
+	 * COORDINATE_UNIT_DP falls back to pixels.
+	 */
+	public void setClickCoordinateUnit(int unit) {
+		if (unit == COORDINATE_UNIT_DP) {
+			coordinateUnit = COORDINATE_UNIT_DP;
+		} else {
+			coordinateUnit = COORDINATE_UNIT_PX;
+		}
+	}
+
+	/**
+	 * When true, substituted coordinates are written as whole numbers, for example 12.5 becomes
+	 * 13.
+	 */
+	public void setRoundClickCoordinates(boolean round) {
+		roundCoordinates = round;
 	}
 
 	@Override
